Reusing one single-win rank request for a second game, or for a new top count, can hand the listener the wrong rows. Each send starts a new request but leaves the earlier one running. Both replies write the same stored reply and error text, and both notify the listener, so whichever arrives last wins. That could be the game the user already left. After terminate, a reply that is already on its way can still be delivered. Each send should replace the one before it, so only the latest send can reach the listener. Nothing should reach the listener after terminate.

Today send builds a fresh JsonObjectRequest, puts it in the `request` field and hands it to the communicator. Whatever was in `request` before is simply overwritten. It is not cancelled, so an earlier send on the same object keeps running. Its anonymous callbacks write into the shared `response` and `errorMessage` fields and call notifyListener, exactly as the new request's callbacks do. Nothing in those callbacks knows which send they belong to.

That is the whole cause. Once one object has two requests in flight, the fields describe whichever reply landed last, and the listener is told once per reply. Take a screen that calls setParameter(5, 100) and send, and then, before that answer comes back, setParameter(7, 100) and send. If the answer for game 7 is quicker, the listener first gets onSuccess with game 7's rows. Then the answer for game 5 overwrites `response` and the listener gets onSuccess again with game 5's rows, which is not what is on screen. The same happens with errors: a late 500 for the old game arrives with a blank message, becomes "Http error code: 500", and is reported through onError after the new game has already succeeded.

terminate has a related gap. It cancels only the most recent request. It leaves `response` and `errorMessage` alone and does nothing to stop a result that is already stored. If notifyListener probably hands the work to another thread or a later loop turn (that still has to be checked in the base class), a reply stored just before terminate can still reach the listener afterwards.

The one caller I know of creates a new request object for each use, calls setParameter(gameId, 100) and send, and never reuses it. For that pattern behaviour stays the same: there is only ever one send per object, and its reply is current. The fix matters for anyone who keeps one instance and sends again, and for terminate.

I want each send to mean that this is now the only request this object answers for. I will add a `generation` counter and a private helper, supersedePending. The helper cancels the pending request if there is one, sets `request` to null, clears `response` and `errorMessage`, and raises `generation`. send calls it right after the website check and records the new value in a final local, `requestGeneration`, which both callbacks capture. terminate becomes a call to the same helper. Each callback compares its captured value with the current `generation` through a small isCurrent check before touching any field. If the value is stale, the callback logs at debug level and returns without touching the fields or notifying anyone.

I thought about relying only on cancelling the earlier request. Volley promises not to deliver to a request cancelled on its delivery thread, but that promise depends on the thread cancel runs on. It also does nothing for a result that was already stored and handed to notifyListener before the next send or terminate. A generation number handles both cases at no real cost, and it does not depend on how NativeRequest schedules parserAndTellListener. The other option, creating a new listener wrapper per send, would change how `listenerRef` is held and go beyond what is needed.

For the deferred case I also record which generation stored the current result, in `resultGeneration`. Both callbacks set it right before notifyListener, and parserAndTellListener compares it with `generation` after the listener lookup. If they differ, a newer send or a terminate happened in between. In that case it logs and returns without calling either method. This check only ever suppresses results. When no send or terminate has come between a callback and parserAndTellListener, the two values match, and the existing error-then-reply logic runs exactly as before, including clearing `response` after a parse failure.

The placement of the supersede call in send is deliberate. If WebsiteFacade.getInstance() returns null, send still logs its warning and returns without a request. I leave any earlier request alone in that case, because nothing replaces it and cancelling it would leave the listener with no answer at all. So supersedePending runs after that check and before the parameters are built.

Clearing `response` and `errorMessage` at the start of each send also changes what the comment in onResponse says. That comment currently explains that errorMessage is cleared to drop error text from an earlier send. After this change, an earlier send's error text is already gone by the time a current reply arrives. The assignment stays as a plain guarantee that a successful reply is parsed, and I will reword the comment to say so. The doc comments on `request` and terminate also become untrue. `request` is no longer merely reassigned, because the old one is cancelled. terminate now does more than cancel, and it is still harmless before any send or after an early return. I will rewrite both comments and add a short passage to the file header about superseded and terminated replies.

There are edge cases to check. terminate before any send cancels nothing, clears two fields that are already null and raises `generation` from 0 to 1. That is harmless, since the next send raises it again and captures the new value. terminate after a reply has already been delivered clears the stored reply, so a later stray call to parserAndTellListener reports nothing. That matches the new promise that nothing reaches the listener after terminate. Calling send twice without a reply in between gives generations 1 and 2. A callback carrying 1 is dropped, and only the one carrying 2 stores and notifies. Integer overflow of the counter would need billions of sends on one object, which I do not worry about.

Threading stays as it is. Volley delivers on the main thread, and send and terminate are probably called from the UI, so `generation` is only read and written there. I do not add volatile or locks. That keeps the code in the style of the rest of the file, which already shares plain fields between send and the callbacks.

Now the two examples under the new code. In the game 5 then game 7 case, the second send cancels the game 5 request, clears the fields and moves from generation 1 to 2. The game 7 reply, captured with 2, stores the reply, sets `resultGeneration` to 2 and notifies, and the listener gets game 7's rows once. If the game 5 reply still arrives, its captured 1 does not match 2, so it is logged and dropped. In the late-500 case, the error callback for the old request returns at the first check. It never builds the "Http error code: 500" text and never calls onError.

A test should pin down several behaviours. With two sends on one object, only callbacks from the second produce onSuccess or onError, in either arrival order. After terminate, a success or error delivered to a captured callback produces no listener call. A single send followed by its reply still yields exactly one onSuccess with the parsed rows. An error with a blank message still becomes "Http error code: " plus the status when a network reply exists. And a parse failure still reports the raw reply once and nothing on a repeat call. It should also check that send with no WebsiteFacade leaves a pending earlier request running.

@@ -5,6 +5,9 @@
  * record either the JSON reply or an error text, clearing the other, and then call notifyListener.
  * parserAndTellListener reports a non-blank error through onError, and otherwise parses a stored
  * reply with GameRankApi into onSuccess. A parse failure becomes onError with the raw reply.
+ * Each send supersedes the one before it: the earlier request is cancelled, and a reply or error
+ * that still reaches it is dropped, as is anything that arrives after terminate. Only the latest
+ * send of an object can reach the listener.
  */
 package sgt.utils.website.request;
 
@@ -40,12 +43,25 @@
     private WeakReference<Listener> listenerRef = null;
 
     /**
-     * Reassigned on each send, so terminate cancels only the most recent request.
+     * The request in flight, or null. send cancels the one before it, so at most one request of
+     * this object is pending, and terminate cancels that one.
      */
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
 
+    /**
+     * Raised by every send and by terminate. Each send remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded or terminated request.
+     */
+    private int generation = 0;
+
+    /**
+     * The generation whose callback stored response or errorMessage. Checked again in
+     * parserAndTellListener in case a newer send or a terminate came in between.
+     */
+    private int resultGeneration = 0;
+
     private int gameId = 0;
     private int top = 0;
 
@@ -67,12 +83,30 @@
     }
 
     /**
-     * Does nothing before send, or when send returned early.
+     * Cancels the pending request, if any, and drops any reply or error for it that is already on
+     * its way, so the listener hears nothing more until the next send. Harmless before send, or
+     * when send returned early.
      */
     public void terminate() {
+        supersedePending();
+    }
+
+    /**
+     * Cancels the pending request, forgets any stored reply or error text and moves to a new
+     * generation, so that callbacks of earlier requests are ignored.
+     */
+    private void supersedePending() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
+        generation++;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void send() {
@@ -82,6 +116,12 @@
             RemoteLogger.warn("website is not ready yet at GetSingleWinRankRequest.send().");
             return;
         }
+
+        // A new send replaces whatever this object still has in flight, so a slower earlier reply
+        // can no longer overwrite this one or reach the listener after it. An early return above
+        // leaves an earlier request untouched, since nothing replaces it.
+        supersedePending();
+        final int requestGeneration = generation;
 
         HashMap<String, Object> stringParams = new HashMap<String, Object>();
         // Values set by setParameter are read here, so setting them after send has no effect on
@@ -97,15 +137,25 @@
                     public void onResponse(JSONObject response) {
                         RemoteLogger.debug("GetSingleWinRankRequest response :\n" +
                                 response.toString());
+                        if (!isCurrent(requestGeneration)) {
+                            RemoteLogger.debug("GetSingleWinRankRequest dropped a reply of a superseded request.");
+                            return;
+                        }
                         GetSingleWinRankRequest.this.response = response;
-                        // Clears any error text from an earlier send so that this reply is parsed.
+                        // send already cleared any earlier error text; kept clear so that this
+                        // reply is parsed.
                         errorMessage = null;
+                        resultGeneration = requestGeneration;
                         notifyListener();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (!isCurrent(requestGeneration)) {
+                            RemoteLogger.debug("GetSingleWinRankRequest dropped an error of a superseded request: " + e);
+                            return;
+                        }
                         // A blank message becomes the HTTP status text when a reply exists, for
                         // example "Http error code: 500". Without a reply it becomes the error's
                         // own description.
@@ -120,6 +170,7 @@
                             }
                         }
                         response = null;
+                        resultGeneration = requestGeneration;
                         notifyListener();
                     }
                 },
@@ -133,6 +184,12 @@
         Listener listener = listenerRef.get();
         if (listener == null) {
             RemoteLogger.warn("GetSingleWinRankRequest::parserAndTellListener listener no longer existed.");
+            return;
+        }
+
+        // A newer send or a terminate came after this result was stored, so it is not reported.
+        if (resultGeneration != generation) {
+            RemoteLogger.debug("GetSingleWinRankRequest::parserAndTellListener dropped the result of a superseded request.");
             return;
         }
 
